When a page's video fails, for instance because the network drops for a moment, the page stays dead: nothing starts it again, switching the video off and on does not help, and isPrepared still claims the video is ready. The user has to leave the page and come back. A shown page that should be playing ought to recover by itself from a short outage, without trying forever on a video that is really broken, and using either switch should give it a fresh chance. isPrepared should be false while the video is down. Listeners may hear the states of each new attempt.

The class keeps one player for a resumed page and decides whether it plays from playEnabled and resumed together. Its own reaction to the player's state is a single condition in onPlaybackStateChanged: on STATE_READY, isPrepared becomes true. Every other state is ignored. That includes STATE_IDLE, which is where an ExoPlayer player lands when playback fails, and from there it does nothing until prepare is called again.

The only prepare call in the lines around update sits in the block that creates the player. Once a player exists, update merely assigns playWhenReady. So after a failure, setResumed(false) followed by setResumed(true) takes playWhenReady from true to false to true on an idle player, and nothing loads. The way out is to release the player and create another, which happens when the page stops being resumed and later resumes. isPrepared has the matching flaw: only release sets it back to false, so after a failure it still says true.

I want the recovery inside this class, because it alone knows both whether the page should be playing and when the player goes away. ToolVideoDetailFragment drives the two switches, passing the app's paused state to setPlayEnabled, and registers a listener, but it would need the player itself to prepare it again. Releasing and recreating the player on failure is the other route the code suggests. I prefer calling prepare on the existing one: it keeps the surface and the listeners attached, and ExoPlayer keeps the playback position across it, so the video should carry on where it broke. VideoPlayer probably passes prepare straight through, which is worth checking.

To detect the failure I use STATE_IDLE rather than the error callback. The parameter type of onPlayerError has changed between ExoPlayer versions, while the state callback is already overridden here. A new player starts out idle and reports only changes, so an idle report after prepare means failure. The one exception is a release that happens to report idle on its way down. I therefore clear the player field before calling release on the old instance, and the failure handler returns at once when the field is null.

Retries need a limit and some spacing. I allow three, waiting 1000, 2000 and 4000 milliseconds, which comes from shifting a one second base by the number already spent. That covers a brief loss of connection without hammering a server over a url that simply does not work. After the third retry fails, the page rests until someone acts or the page comes round again.

The subtle part is when to forget the spent retries. Resetting them on every STATE_READY looks natural but is wrong for a video with a damaged stretch: it gets ready, breaks at the same spot, is prepared, gets ready again, and would go round endlessly. So I note the time at which the video first becomes ready after being unprepared, and a failure starts the count afresh only if the video has held for at least ten seconds since then. The note is taken only while isPrepared is false, so a rebuffer in the middle of playback does not push it forward.

Automatic retries run only while both switches are on. Loading again for a paused page would spend traffic on something nobody is watching. If a failure arrives while paused, it is just remembered, and the next update that wants playback prepares the player immediately. Any switch call while the video is down also cancels the waiting retry and restores the full allowance, so a tap never races with a timer, and turning a switch off really does stop the attempts.

Take a video that has played for thirty seconds when the connection drops. Today the player goes idle, isPrepared stays true, and playWhenReady stays true with no effect. With the change isPrepared turns false, and prepare is called after 1000 milliseconds. If that attempt fails, the next follows 2000 milliseconds after its failure, and if that one reaches ready, isPrepared is true again and playback goes on, since playWhenReady was never touched.

Take next a url that never loads, with both switches on. Today there is one attempt, and turning the video switch off and on changes nothing. With the change there are four attempts in all, the first plus three retries, and then silence. Switching off and on afterwards prepares at once, with three more retries behind it. A registered listener will hear the states and errors of those additional attempts, which is a visible difference but an honest one.

Two details of lifetime matter. The init block adds the lifecycle observer, which can replay events and reach update or release during construction, so the handler, the runnable and the counters have to be initialised above it. And release must remove the waiting callback and clear the failure state, otherwise a timer from one player could prepare the next. I use a main looper handler rather than posting on the surface view, because removing callbacks from a view that has been detached is unreliable.

A test with a fake player should pin down the three delays and the absence of a fourth retry, the count surviving a ready state shorter than ten seconds and resetting after a longer one, no retry while either switch is off, an immediate prepare when it is turned back on, and no prepare after release. It should also check that isPrepared is false between a failure and the next ready state.

@@ -1,10 +1,14 @@
 /*
  * Ties one player's life to a page fragment. Lifecycle events and the two switches all go through
  * update, which creates a looping player for the page's url while the fragment is resumed and
- * releases it otherwise. Whether it actually plays is playEnabled and resumed together.
+ * releases it otherwise. Whether it actually plays is playEnabled and resumed together. A player
+ * that fails is prepared again a few times while it should play, and afresh on either switch.
  */
 package com.garrilix.cdxhj.ui.player
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,7 +38,18 @@
      */
     private var resumed = control.isPlayable()
 
-    /** True once this page's video is ready to play. */
+    private val shouldPlay get() = playEnabled && resumed
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { prepareAgain() }
+    /** True from a playback failure until the player is prepared again. */
+    private var failed = false
+    /** Retries spent since the video last held, a switch was used or the player was created. */
+    private var retries = 0
+    /** When the video became ready, in elapsed realtime; meaningful only while prepared. */
+    private var readyAt = 0L
+
+    /** True once this page's video is ready to play, until it fails or its player is released. */
     var isPrepared = false
         private set
 
@@ -71,7 +86,32 @@
     override fun onDestroy(owner: LifecycleOwner) = release()
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (playbackState == Player.STATE_READY) isPrepared = true
+        when (playbackState) {
+            Player.STATE_READY -> {
+                if (!isPrepared) readyAt = SystemClock.elapsedRealtime()
+                isPrepared = true
+            }
+            // A prepared player that is not being released returns to idle only by failing.
+            Player.STATE_IDLE -> onPlaybackFailed()
+        }
+    }
+
+    private fun onPlaybackFailed() {
+        if (player == null) return
+        // Being ready is not enough to start counting afresh: a video that breaks at the same spot
+        // after every retry must run out of them.
+        if (isPrepared && SystemClock.elapsedRealtime() - readyAt >= STABLE_MS) retries = 0
+        isPrepared = false
+        failed = true
+        if (shouldPlay && retries < MAX_RETRIES) {
+            handler.postDelayed(retry, RETRY_DELAY_MS shl retries)
+            retries++
+        }
+    }
+
+    private fun prepareAgain() {
+        failed = false
+        player?.prepare()
     }
 
     private fun update() {
@@ -91,13 +131,33 @@
             it.prepare()
         }
         // For example, with playEnabled true and resumed false, the player is prepared but paused.
-        player.playWhenReady = playEnabled && resumed
+        player.playWhenReady = shouldPlay
+        if (failed) {
+            // A switch was used while the video was down: drop the waiting retry and, if the video
+            // should play, try at once with all retries available again.
+            handler.removeCallbacks(retry)
+            retries = 0
+            if (shouldPlay) prepareAgain()
+        }
     }
 
     private fun release() {
-        player?.release()
+        handler.removeCallbacks(retry)
+        failed = false
+        retries = 0
+        // Cleared first, so that an idle state reported while releasing is not taken for a failure.
+        val released = player
         player = null
+        released?.release()
         // Reset so that a new player must reach STATE_READY again.
         isPrepared = false
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        /** Wait before the first retry; doubled for each one after it. */
+        const val RETRY_DELAY_MS = 1000L
+        /** How long a video must have been ready for its next failure to count as a new one. */
+        const val STABLE_MS = 10_000L
+    }
 }
